The activity closes itself in two places, the exit button and the back key, and each copies the same two steps: finish the activity, then apply the slide-right transition. Because the exit sequence is written out twice, the two paths can drift apart. Someone could change the animation or add a step in one place and forget the other, and the button and the back key would then close the screen differently. I'd like one shared definition of how this screen exits, used by both paths. Behaviour stays exactly as it is today.

Right now `onCreate` installs an anonymous `View.OnClickListener` on `R.id.exit_app`. Its `onClick` calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. `onKeyDown` runs the same two calls inside its `KEYCODE_BACK` / `ACTION_DOWN` branch and then returns `true`. So the rule for how this screen closes lives in two spots, and nothing ties them together.

The risk is small but real. The transition is part of the user-visible feel: the screen slides out to the right. If a maintainer swaps one animation pair, only one of the two ways out would change. The same goes for adding a step such as saving state before closing. The listener body also ends with a stray blank line before the closing brace, which the key handler's copy lacks.

I want a single private method in the activity that performs the exit: `finish()` followed by `overridePendingTransition` with the same two animation resources, in the same order. Both the click handler and the back-key branch then call it. The order matters. `overridePendingTransition` has to follow `finish()` for the custom animation to apply to the closing transition, so the helper keeps the two calls back to back exactly as they stand today.

One alternative is to have the button's listener route through the key handling, for example by calling `onKeyDown` with a synthetic back event or by calling `onBackPressed`. The first is contrived. The second would not behave the same, because `onBackPressed` goes through the framework's default finish without the custom transition. Another option is to keep the duplication and add a comment telling people to update both places. That documents the problem instead of removing it. A plain private method is the smallest thing that puts the rule in one spot, and it stays in the file's existing style: an anonymous inner class, tab indentation and a short Javadoc. No lambdas, since the file targets the support library and uses anonymous classes elsewhere.

Nothing observable changes. With a back key press where `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`, today's code finishes, applies `push_right_in`/`push_right_out` and returns `true`. With the helper it calls the helper, which does those same two things, and still returns `true`. With the back key on `ACTION_UP`, or any other key such as `KEYCODE_MENU`, the branch is skipped and the method returns `false` both before and after, since that final `return false` is untouched. A tap on the exit button finishes with the same animation pair either way. I deliberately leave the `return false` alone rather than switching to `super.onKeyDown`, because that would change how unhandled keys behave.

No other part of the class depends on the exit sequence. The `ShiPinPage` delegations, the preference write and the pager setup are unrelated, so they stay as they are. The method is private, so nothing outside the class can start depending on it, and the public surface stays the same. Other code only launches this activity by class through an `Intent` and checks which class was started. That is unaffected.

I'll place the helper at the end of the class, after the interface methods. It is an internal detail and shouldn't sit between the lifecycle and key-handling overrides. Its Javadoc says it serves both the exit button and the back key, so a reader knows that changing it affects both.

A test should pin down that both ways out behave identically. Clicking `R.id.exit_app` and dispatching a back `ACTION_DOWN` should each leave the activity finishing, with `push_right_in` as the enter animation and `push_right_out` as the exit animation. The back-key case should also report the event as consumed. A non-back key, or a back `ACTION_UP`, should leave the activity running and not consumed, which guards the untouched fall-through.

@@ -44,9 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+				exitWithTransition();
 			}});
 		
 		Typeface.createFromAsset(getAssets(),
@@ -81,8 +79,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK &&event.getAction()==KeyEvent.ACTION_DOWN)
 		{
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			exitWithTransition();
 			return true;
 		}
 
@@ -117,4 +114,13 @@
 	public void showWarningDialog(int position) {
 		main_tab_01.showWarningDialog(position);
 	}
+
+	/**
+	 * Closes the activity with the slide-right animation. Shared by the exit button and the back
+	 * key so both ways out of this screen look the same; the transition must follow finish().
+	 */
+	private void exitWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
